The camera screen tests repeat the same steps almost word for word: tapping the camera button and answering as the camera app, tapping a photo's delete button, reading the latest ResultDialog's message, and building the local server address. The recreation test writes its photo by hand and skips the checks that every other capture gets, namely that the intent asks for an image capture and hands over a Uri of the app's FileProvider. Each of these steps should be spelled once, and every capture should be checked the same way, so the scenarios read as what the user does.

The tests drive CameraActivity the way a user would, but each user step is written out in full every time it occurs. Tapping the camera button is always `camera.findViewById(R.id.camera).performClick()` followed by `answerCamera(camera, ...)`. That pair occurs once in the save test, twice in the failed-upload test, and once more with RESULT_CANCELED in the mode "1" test. Deleting a photo is always the long chain `camera.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick()`, and it occurs three times. Reading the error is always `messageOf((ResultDialog) ShadowDialog.getLatestDialog())`, and it occurs four times. The address `"http://127.0.0.1:" + port` is built by hand in the two-argument `open` shortcut and in three test bodies.

The repetition matters most in the recreation test. That test cannot use `answerCamera`, because it has to hold on to the request code and deliver the result to a new instance. So it opens an output stream on `capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and writes the JPEG itself. In doing so it skips the two assertions that `answerCamera` makes: that the action is ACTION_IMAGE_CAPTURE and that the Uri's authority is the app's FileProvider. The recreated screen is the case most likely to hand out a wrong Uri, yet it is the only capture whose intent is never checked.

My plan is to split `answerCamera` along the line that the recreation test needs. A static `outputOf(Intent)` makes both assertions and returns the Uri. A `writePhoto(Uri)` writes the green JPEG through the ContentResolver, the way the camera app would. `answerCamera` then becomes: take the next started activity, get its output through `outputOf`, write only on RESULT_OK, and call `receiveResult`. The recreation test calls `outputOf(capture.intent)` and `writePhoto` on the result. It keeps its own request-code handling, and it now gets the same two checks as every other capture. That sharpens the test; nothing is loosened.

The comment that explains the authority check moves into `outputOf`, where the check now lives. The "nothing is written on cancel" comment stays next to the RESULT_OK branch in `answerCamera`, which is still where that decision is made. The comment at the top of the class says answerCamera plays the camera app by writing a JPEG into the FileProvider Uri. That stays true, because it still does so through the two helpers.

For the button steps I add `pressCamera(camera, resultCode)`, which clicks `R.id.camera` and then calls `answerCamera`. It takes the result code so that the cancel in the mode "1" test can use it too. The first capture in that test stays a bare `answerCamera`: in mode "1" the screen starts the camera by itself, so no tap happens there. Keeping that line as it is preserves the difference that the test exists to show.

For deleting, I add a static `deleteAt(camera, position)`. Every current call passes 0, but the position is the natural argument, and naming it makes "delete the first listed photo" explicit at each call site. For dialogs, I add a static `latestMessage()` that wraps the existing `messageOf` around the latest dialog. I keep `messageOf` itself, since `latestMessage` is built on it and the cast lives there.

For the address, I add a static `address(CompanyServer)`. It takes the server as an argument instead of reading the field, because the negative test needs the address of the stopped `gone` server, not of `server`. The two-argument `open` becomes `open(address(server), dcCd, ioNo, "0")`. The mode "1" and recreation tests call `open(address(server), ...)`, and the refused-connection case calls `open(address(gone), ...)`. As an example, with `server.port()` returning 41237 the shortcut passes "http://127.0.0.1:41237" today, and the helper builds exactly the same string. For `gone` on port 41238 it gives "http://127.0.0.1:41238", which still reaches a port where nothing listens, so the "refused" check is unaffected.

I considered folding the address into the four-argument `open`, for example with a mode-only overload. That would hide which server a test talks to. The negative test must point at a different server, so an explicit address argument is clearer. I also considered making `pressCamera` always answer RESULT_OK and writing the cancel out in full. But then the cancel would be the only tap that still spells out the button id, which is the inconsistency I want to remove.

The order of events has to stay exactly the same, because these tests depend on the main looper and AsyncTask timing. `pressCamera` performs the click and then `answerCamera` in the same sequence as the inline code did. Nothing idles the looper between the two, which matches the old lines. In the save test, the `shadowOf(Looper.getMainLooper()).idle()` after the capture stays where it is. `deleteAt` performs a single click with no idling, as the inline chain did. In the failed-upload test, the file of image 2 is still deleted after both captures and before the idle, so `lost` still names the second new photo's path.

One edge case is the order inside `answerCamera`. Before, it took the next started activity, checked the action, read the Uri, and then checked the authority. Now `outputOf` runs the same checks in the same order on the same intent. A missing EXTRA_OUTPUT would still surface at `output.getAuthority()`, as before. In the recreation test, `capture.intent` is the intent that `getNextStartedActivityForResult` returned. Asserting on it has no side effects, and `clearNextStartedActivities()` still runs afterwards, so the later null check on the recreated screen keeps its meaning.

Every assertion stays with its message text unchanged. These include "DC_CD 값이 없습니다.", the `contains("refused")` check, `startsWith("삭제할 파일이 없습니다")`, and the exact `lost` path in the failed-upload test, which are now read through `latestMessage()`. The item counts, widths (80 / 4), FILE_SEQ_NO checks and toast texts are untouched. The only new checks are the action and authority assertions in the recreation test.

No new imports are needed. `Uri`, `Intent`, `OutputStream`, `ShadowDialog`, `MediaStore` and `ResultDialog` are already used in the file, and the helpers use them in the same way. `writePhoto` declares `throws Exception` like `answerCamera`, so the try-with-resources needs no change. The recreation test already throws Exception, so calling `writePhoto` there adds nothing to its signature.

A test that would pin this down is the suite itself. Every scenario should still pass with the same counts and messages. The recreation test is now one that would notice the screen, before it is recreated, handing the camera a Uri outside the app's FileProvider, which it could not notice before.

@@ -113,7 +113,12 @@
      * with an error in the negative test.
      */
     CameraActivity open(String dcCd, String ioNo) throws Exception {
-        return open("http://127.0.0.1:" + server.port(), dcCd, ioNo, "0");
+        return open(address(server), dcCd, ioNo, "0");
+    }
+
+    /** The address the app uses to reach the given server on this machine. */
+    static String address(CompanyServer target) {
+        return "http://127.0.0.1:" + target.port();
     }
 
     /**
@@ -162,28 +167,58 @@
         waitUntil(() -> done[0]);
     }
 
-    /** The camera app: writes a photo into the file it was handed, then answers. */
-    void answerCamera(CameraActivity camera, int resultCode) throws Exception {
+    /**
+     * Checks that a capture intent asks for an image and hands over a Uri of the app's
+     * FileProvider, and returns that Uri.
+     */
+    static Uri outputOf(Intent capture) {
         // The authority check ties the output Uri to the app's FileProvider; writing through the
         // ContentResolver then lands in the file the activity prepared.
-        Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.obvito.cornPdaWebC.fileprovider", output.getAuthority());
+        return output;
+    }
+
+    /** Writes the green test photo into the file behind the Uri, as the camera app would. */
+    void writePhoto(Uri output) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg(0xFF00FF00));
+        }
+    }
+
+    /** The camera app: writes a photo into the file it was handed, then answers. */
+    void answerCamera(CameraActivity camera, int resultCode) throws Exception {
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        Uri output = outputOf(capture);
         // Nothing is written on cancel, so the prepared file stays empty.
         if (resultCode == Activity.RESULT_OK) {
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                out.write(jpeg(0xFF00FF00));
-            }
+            writePhoto(output);
         }
         // Delivers the answer to the activity's onActivityResult with the request code it was
         // started with.
         shadowOf(camera).receiveResult(capture, resultCode, null);
     }
 
+    /** Taps the camera button and lets the camera app answer with the given result. */
+    void pressCamera(CameraActivity camera, int resultCode) throws Exception {
+        camera.findViewById(R.id.camera).performClick();
+        answerCamera(camera, resultCode);
+    }
+
+    /** Taps the delete button of the photo shown at the given position of the list. */
+    static void deleteAt(CameraActivity camera, int position) {
+        camera.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+    }
+
     static String messageOf(ResultDialog dialog) {
         // Reads the message view that ResultDialog.onCreate filled in.
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The message of the ResultDialog shown last. */
+    static String latestMessage() {
+        return messageOf((ResultDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,21 +267,21 @@
         // unchanged in a ResultDialog.
         open(null, "IO1");
         drain();
-        assertEquals("DC_CD 값이 없습니다.", messageOf((ResultDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("DC_CD 값이 없습니다.", latestMessage());
 
         // Starting and stopping a server leaves a port nothing listens on. The connection is
         // refused, and Transaction's -1 reply carries the exception message.
         CompanyServer gone = CompanyServer.start(0);
         gone.stop();
-        open("http://127.0.0.1:" + gone.port(), "D1", "IO1", "0");
-        drain();
-        assertTrue(messageOf((ResultDialog) ShadowDialog.getLatestDialog()).contains("refused"));
+        open(address(gone), "D1", "IO1", "0");
+        drain();
+        assertTrue(latestMessage().contains("refused"));
     }
 
     @Test
     public void photoTakenAtOnceInModeOneJoinsTheList() throws Exception {
         // Mode "1" starts the camera as soon as the screen opens.
-        CameraActivity camera = open("http://127.0.0.1:" + server.port(), "D1", "IO1", "1");
+        CameraActivity camera = open(address(server), "D1", "IO1", "1");
         drain();
         answerCamera(camera, Activity.RESULT_OK);
 
@@ -259,8 +294,7 @@
         assertEquals(80 / 4, BitmapFactory.decodeFile(photo.getPath()).getWidth());
 
         // A cancelled second capture shows the failure toast and leaves the list at one photo.
-        camera.findViewById(R.id.camera).performClick();
-        answerCamera(camera, Activity.RESULT_CANCELED);
+        pressCamera(camera, Activity.RESULT_CANCELED);
         assertEquals("사진저장에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, camera.mAdapter.getItemCount());
     }
@@ -268,12 +302,11 @@
     @Test
     public void photoStillJoinsTheListWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         // IO9 starts the list empty, so only the new photo can appear.
-        CameraActivity camera = open("http://127.0.0.1:" + server.port(), "D1", "IO9", "1");
+        CameraActivity camera = open(address(server), "D1", "IO9", "1");
         drain();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(0xFF00FF00));
-        }
+        // The intent is checked like every other capture before the photo is written into it.
+        writePhoto(outputOf(capture.intent));
         // Clearing the started intents lets the later null check prove the recreated screen did
         // not start the camera again.
         shadowOf(camera).clearNextStartedActivities();
@@ -298,13 +331,12 @@
         server.add("D1", "IN", "IO1", jpeg(0xFF0000FF));
         CameraActivity camera = open("D1", "IO1");
         waitUntil(() -> camera.mAdapter.getItemCount() == 2);
-        camera.findViewById(R.id.camera).performClick();
-        answerCamera(camera, Activity.RESULT_OK);
+        pressCamera(camera, Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the removed photo's sequence number to check after saving that the server no
         // longer has it.
         String removed = camera.mAdapter.getImageList().get(0).getFileSeq();
-        camera.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteAt(camera, 0);
         assertEquals(2, camera.mAdapter.getItemCount());
 
         camera.findViewById(R.id.save).performClick();
@@ -347,11 +379,11 @@
         // fails, and the server's message appears in a ResultDialog.
         server.delete(List.of(Map.of("DC_CD", "D1", "GUBUN", "IN", "IO_NO", "IO1", "FILE_ID", row.get("FILE_ID"),
                 "FILE_SEQ", row.get("FILE_SEQ_NO"))));
-        camera.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteAt(camera, 0);
         camera.findViewById(R.id.save).performClick();
         drain();
 
-        assertTrue(messageOf((ResultDialog) ShadowDialog.getLatestDialog()).startsWith("삭제할 파일이 없습니다"));
+        assertTrue(latestMessage().startsWith("삭제할 파일이 없습니다"));
         assertFalse(camera.isFinishing());
     }
 
@@ -362,24 +394,22 @@
         server.add("D1", "IN", "IO1", jpeg(0xFFFF0000));
         CameraActivity camera = open("D1", "IO1");
         waitUntil(() -> camera.mAdapter.getItemCount() == 1);
-        camera.findViewById(R.id.camera).performClick();
-        answerCamera(camera, Activity.RESULT_OK);
-        camera.findViewById(R.id.camera).performClick();
-        answerCamera(camera, Activity.RESULT_OK);
+        pressCamera(camera, Activity.RESULT_OK);
+        pressCamera(camera, Activity.RESULT_OK);
         // Index 2 is the second new photo, after the server photo at 0 and the first new photo at
         // 1.
         String lost = camera.mAdapter.getImageList().get(2).getPath();
         assertTrue(new File(lost).delete());
         shadowOf(Looper.getMainLooper()).idle();
         // Also deletes the server photo, so save has both a delete and uploads to do.
-        camera.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteAt(camera, 0);
 
         camera.findViewById(R.id.save).performClick();
         drain();
 
         // The dialog shows exactly the missing file's path, which is the exception message carried
         // through Transaction.
-        assertEquals(lost, messageOf((ResultDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(lost, latestMessage());
         assertFalse(camera.isFinishing());
     }
 }
